When fetching region info for a selected map point fails, the node shows the failure state but still remembers that point. Selecting the same point again is then silently dropped, so the user has no way to retry short of picking another place first. A caller should be able to turn on a mode in which a real failure (not a cancellation) lets the same location be requested again on the next selection. Existing callers should keep today's behaviour unless they opt in, either at construction or later at runtime.

The node filters incoming selections in `accepts`. A selection with a region passes only when `GeoUtils.equalLocations(mapRegion.getItem().location, lastRegionId, false)` is false. `loadRegionInfo` stores `lastRegionId` before it calls `regionInfoSource.fetchPlaces`, and only a selection without a region clears it again. So nothing in the failure path touches `lastRegionId`. After a failed fetch, the field still holds the location that failed.

Take an example. The user selects location A, and the asynchronous fetch ends with an ordinary exception. The `onErrorResumeNext` handler logs it and emits EMPTY followed by "STATE_REGION_INFO_FAILED", and `lastRegionId` is still A. The user taps A again. `hasRegion` is true and `equalLocations(A, A, false)` is true, so `accepts` returns false and the selection never reaches `process`. The screen stays in the failed state, and the only workaround is to select some other point, or clear the selection, and then come back.

The fix I want is a switch. When it is on, a real failure makes the node forget the failed location, so the next selection at the same place is accepted and fetched again. The switch defaults to off. The one construction site in the program, the route streams building this node from a pickup stream, a map model and a selection sink, keeps the three-argument constructor. That constructor now delegates with false, so that caller gets exactly what it gets today.

I give the switch a four-argument constructor plus a getter and a setter. The setter allows a presenter to enable retrying only when the UI actually offers a retry gesture, without rebuilding the stream. The delegating constructor still calls `connect` before it assigns `regionInfoSource`, as the current constructor does, so the wiring order does not change.

"Real failure" has to match exactly the cases that set "STATE_REGION_INFO_FAILED". The handler treats a `WrappedThrowable` as a cancellation and emits a null state. A cancellation most likely means a newer request has superseded this one, so forgetting the location there would be wrong. `SequencedCommunicator.RESET_EXCEPTION` is not logged, but it still produces the failed state, so it counts as a failure. Any other throwable counts as one too. The condition is therefore simply "not a `WrappedThrowable`", which mirrors the ternary that already chooses the state.

The handler runs when the fetch fails, which can be long after `loadRegionInfo` has returned. By then another selection may have replaced `lastRegionId`. If the handler cleared the field unconditionally, a failure for A arriving after the user had moved to B would wipe out B. Then a repeated selection of B would trigger a duplicate request, which is exactly the filtering `accepts` exists to prevent.

So I capture the location in a final local, `requestedLocation`, right after storing it. The handler clears the field only while `lastRegionId == requestedLocation`. I compare by reference on purpose. The field holds the very object this request stored, and any later selection with a region stores its own object. If a later selection had the same location as A, `accepts` would have dropped it anyway, so no object can take A's place while A is still the current location. I prefer reference comparison to `equalLocations` here because it expresses "still this request" rather than "a similar place".

Another interleaving: if a selection without a region arrives while A is pending, `lastRegionId` is already null. The check fails and nothing changes, which is correct because the field is already clear.

I leave the `map` lambda that builds the container from `GeoUtils.toLatLng(lastRegionId)` as it is. It only runs on success, and it is not part of this feature. The reset happens only in the error branch, where that lambda never runs for this request.

The synchronous branch, where `BlockingGetter.blockingGetOrNull` already yields a response, emits OK or OK_EMPTY and never the failed state, so there is nothing there to reset. If the blocking read returns null for a failed single, which is probably how that helper behaves, the code falls through to the asynchronous path. The same single then errors inside `concat`, and the new handler covers it.

On threading: `lastRegionId` is a plain field, written in `loadRegionInfo` and already read from the `map` lambda at emission time. The error handler runs wherever the single delivers its error, most likely the same scheduler that delivers the success value. StreamNode probably processes selections in sequence. I do not add new synchronisation, since the existing code already shares the field this way. The flag itself is only read, and a setter call racing a pending failure merely decides whether that one failure is retried.

Comments need updating in three places. The header has to mention that a failed, non-cancelled fetch forgets its location when retrying is enabled. The comment in `accepts` has to say that this is how the same location can pass again. The comment where `lastRegionId` is stored claims that accepts and the mapping "both see this location", and I extend it to say that the error handler may clear it.

Redoing the example with the switch on: A fails with an ordinary exception, the state becomes "STATE_REGION_INFO_FAILED", and `lastRegionId` becomes null. The next tap on A reaches `accepts`. `equalLocations(A, null, false)` is probably false, since a location is not equal to a missing one, so A passes, `loadRegionInfo` runs again, and the placeholder with "STATE_REGION_INFO_REQUESTING" appears. If A's fetch is cancelled instead, `lastRegionId` stays A and a repeated tap is filtered exactly as before. With the switch off, every case behaves as it does now.

A test should pin down the following. With retrying on, a second selection of A after a plain failure is accepted, and so is one after `RESET_EXCEPTION`. After a `WrappedThrowable` cancellation it is still rejected. A failure for A that arrives after B was selected leaves B as the remembered location. With retrying off, repeated A is rejected after any failure. The state sequence (EMPTY, REQUESTING, EMPTY, FAILED) must be unchanged in all cases.

@@ -6,6 +6,8 @@
  * already gives a response, the container is emitted straight away with an OK or OK_EMPTY state.
  * If not, EMPTY with a REQUESTING state comes first, then the fetched container. A failed fetch
  * yields EMPTY with a failure state, or with no state when the request was cancelled.
+ * When retrying of failed regions is enabled, a failed (not cancelled) fetch also forgets its
+ * location, so selecting the same place again issues a new request.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -27,18 +29,52 @@
      */
     private Location2 lastRegionId;
 
+    /**
+     * When true, a fetch that ends with STATE_REGION_INFO_FAILED forgets its location, so a new
+     * selection at the same place passes accepts and is requested again. Cancelled fetches never
+     * forget their location. Off by default.
+     */
+    private boolean retryFailedRegion;
+
     public RegionInfoStream(StreamSource<Selection> mapRegion,
                             BaseSessionPresenter<?, ?> regionInfoSource,
                             SinkSwitcher sinkSwitcher) {
+        this(mapRegion, regionInfoSource, sinkSwitcher, false);
+    }
+
+    /**
+     * @param retryFailedRegion whether a failed fetch lets the same location be requested again
+     */
+    public RegionInfoStream(StreamSource<Selection> mapRegion,
+                            BaseSessionPresenter<?, ?> regionInfoSource,
+                            SinkSwitcher sinkSwitcher,
+                            boolean retryFailedRegion) {
         connect(mapRegion, sinkSwitcher);
         this.regionInfoSource = regionInfoSource;
+        this.retryFailedRegion = retryFailedRegion;
+    }
+
+    /**
+     * @return whether a failed fetch lets the same location be requested again
+     */
+    public boolean isRetryFailedRegion() {
+        return retryFailedRegion;
+    }
+
+    /**
+     * Enables or disables requesting the same location again after a failed fetch. Applies to
+     * failures that arrive after the call.
+     */
+    public void setRetryFailedRegion(boolean retryFailedRegion) {
+        this.retryFailedRegion = retryFailedRegion;
     }
 
     @Override
     protected boolean accepts(Selection mapRegion) {
         // Selections without a region always pass, so clearing the location is never filtered out.
         // A selection with a region passes only when GeoUtils.equalLocations, with false as its
-        // third argument, says its location differs from lastRegionId.
+        // third argument, says its location differs from lastRegionId. With retrying of failed
+        // regions enabled, a failed fetch clears lastRegionId, so the same location passes again.
         return !RegionUtils.hasRegion(mapRegion) || !GeoUtils.equalLocations(mapRegion.getItem().location, lastRegionId, false);
     }
 
@@ -51,8 +87,11 @@
         }
 
         // Stored before the fetch, so accepts and the mapping below both see this
-        // location.
+        // location. With retrying enabled the error handler below may clear it again.
         lastRegionId = region.getItem().location;
+
+        // The location of this very request; a later selection stores a different object.
+        final Location2 requestedLocation = lastRegionId;
 
 
         Single<RegionInfoResponse> rigionInfoObservable = regionInfoSource.fetchPlaces(lastRegionId);
@@ -114,6 +153,15 @@
                                 log.error("Error on receiving region info", throwable);
                             }
 
+                            // With retrying enabled a real failure forgets the location, unless a
+                            // newer selection has replaced it meanwhile, so the same place can be
+                            // selected and requested again. Cancellations keep it.
+                            if (retryFailedRegion
+                                    && !(throwable instanceof WrappedThrowable)
+                                    && lastRegionId == requestedLocation) {
+                                lastRegionId = null;
+                            }
+
                             return emptyState().doOnComplete(() -> emitState(
                                     (throwable instanceof WrappedThrowable)
                                             ? null // при отмене состояние ошибки не выставляю
